The drive channel table can only be shown when every state, degrade reason and link status has a text. A single channel reporting a value the table does not know makes building or refreshing the table fail, and a failed refresh leaves the model half updated, with its rows no longer agreeing with the channels behind them. Such a channel should still get its row, with the unknown value shown as "? (n)", n being the number. A refresh should either take effect completely or leave the previous rows untouched. Known values must look as they do today.

The heart of this model is the decoding loop. For each channel it reads three kinds of numeric value, namely state, degrade reason and the link status of each controller, and uses each directly as an index into an array of texts. That is fine as long as each value has a slot. The comment in the loop says it plainly for the state: 0 gives the OPTIMAL text, 1 gives the DEGRADED text, and no other value has an entry.

So a state value of 2 does not give a blank or odd cell, it throws an ArrayIndexOutOfBoundsException out of decodeDriveChannelEntries. The same goes for a link status of 4, since that comment gives 1 to 3 for up, down and failed, with index 0 as the only other slot. The values come from the symbol classes, so they probably follow what the array controller reports, and a newer controller could plausibly send one this table has never heard of. One such channel costs the user the whole table, including all the healthy channels.

The second weakness is the order in which state is replaced. The method first stores the incoming array in m_DriveChannels, then creates an empty m_DecodedDriveChannels, and then fills it entry by entry. If anything throws in the middle, both fields have already moved away from the old contents, but only one of them is complete.

Take a refresh with three channels whose states are 0, 2 and 0. Under the present lines m_DriveChannels holds three channels, the vector holds one entry, and the exception leaves resetData before fireTableDataChanged runs. From then on getRowCount answers 1, getRow(1) still returns a channel, and getValueAt(1, 0) throws. No listener has been told that the row count changed, so a table that was showing three rows may well ask for rows that are gone.

With the new lines the same input gives three rows. The first and third status cells hold the OPTIMAL text exactly as now, and the second holds "? (2)". The listeners are notified once, after all three rows are in place. A link status of 4 on controller B likewise becomes "? (4)" in that one cell, and the rest of the row is decoded normally.

For the text I want something that carries the number, because that is the only useful thing we know about the value. A worded message would belong in the resource bundle, next to the other texts, and I would rather not make this model depend on a key that has to be added elsewhere first. A question mark with the number in parentheses needs no translation, and it cannot be mistaken for a real status the way a bare digit in a status column could be.

I also consider mapping unknown values onto an existing text, such as treating an unknown state as degraded. I reject that because it makes the table claim something the device did not say. It also matters to the dialog, which compares the status cell with its OPTIMAL text. An unknown state must not pass that comparison, and "? (2)" does not, so the dialog treats such a channel as not optimal, which is the cautious reading.

Fixing the lookup alone would remove the most likely cause of a broken refresh, but not the fragile replacement order. Decoding still calls through several objects per channel, for example the statistics of each controller and their link status, and a failure in any of those would leave the two fields out of step again. I therefore want the new rows built completely in a local array and assigned to the model only when decoding has returned. If decoding throws, the exception still reaches the caller, but the model keeps the rows it had.

That leads me to drop the two parallel containers as well. The comment on m_DriveChannels asks that it be kept in the same order as the vector, and nothing but care enforces that. A small private DriveChannelRow that holds one channel and its decoded values makes the pairing structural: getValueAt and getRow index the same array, and a single assignment replaces everything. A lighter option would be to keep both fields and assign them back to back at the end, but that preserves the very arrangement that allows them to disagree.

I choose a plain array of rows over a Vector because the row count is known before decoding and never changes afterwards. It also keeps the failure mode for a bad row index: both the vector's elementAt and a plain array access throw ArrayIndexOutOfBoundsException, so a caller passing a wrong index sees the same type of exception. With the vector gone, its import has no further use in the decoding and goes too.

One subtle difference deserves a thought. Today getRow reads from the very array the caller passed in, so if the caller replaced an element of that array later, getRow would return the new channel while the cells showed the old one. With rows holding their own reference, getRow returns the channel the cells were decoded from. That is the more consistent answer, and the dialog hands over fresh data through resetData anyway, so I do not expect anyone to rely on the old effect.

The rest of the contract has to hold. The channel column still holds an Integer, which the dialog casts to when it reads the selected channel, and the other four columns still hold strings, so getColumnClass stays truthful and sorting on those columns has nothing new to cope with. An empty array still gives zero rows, so the dialog's check on the row count works as before. resetData still fires a full data change and not finer events, because changing what the listeners receive is a separate question.

The lookup itself needs both bounds. A negative value is as invalid an index as one past the end, so the helper accepts a value only when it is at least zero and below the length of the array it is given, and formats everything else. Using the array's own length means that adding a text later widens the accepted range with no second number to maintain. All four lookups go through this helper, so no column keeps the old behaviour by accident.

A test should pin down three things. Known values must yield the same texts in each column as the resources give. A state of 2, a reason past the end of its texts and a link status of 4 must each produce the numbered form in their own cell while neighbouring rows stay intact. Finally, a resetData call whose array contains a null element must throw, fire no event, and leave getRowCount, getValueAt and getRow answering from the earlier channels.

@@ -1,16 +1,14 @@
 /*
  * Turns an array of DriveChannel objects into rows of display values for a five-column table:
  * channel number, state, degrade reason, and link status for controllers A and B. The numeric
- * value of each state, reason and link status indexes a matching string array, so rows are decoded
- * once and getValueAt only looks them up. The source array is kept next to the decoded rows, so
- * getRow returns the DriveChannel for a model row index. resetData replaces both and notifies
- * listeners.
+ * value of each state, reason and link status selects a text from a matching string array; a value
+ * without a text is shown as a number. Each row is decoded once and holds its DriveChannel together
+ * with the decoded values, so getValueAt and getRow read the same row for a model row index.
+ * resetData replaces all rows at once and notifies listeners.
  */
 package zaltevo.v0912api01.sam.toolsbroker.drivechannel;
 
 import zaltevo.v0912api01.symbol.DriveChannel;
-
-import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -55,26 +53,35 @@
                                                                        Resource.getString("DEGRADE_REASON_THRESHOLD_EXCEEDED"),
                                                                        Resource.getString("DEGRADE_REASON_ADMIN_REQUEST") };
 
-  // The drive channels are decoded into this vector where each entry contains
-  // an array of values corresponding to the columns of the drive channel table.
-  private Vector m_DecodedDriveChannels;
+  /**
+   * One row of the table: a drive channel and the values decoded from it, in COLUMN_* order.
+   */
+  private static class DriveChannelRow
+  {
+    private final DriveChannel m_DriveChannel;
+    private final Object[] m_Values;
 
-  /**
-   * Kept in the same order as m_DecodedDriveChannels, so one model row index selects the same
-   * channel in both.
-   */
-  private DriveChannel[] m_DriveChannels;
+    DriveChannelRow(DriveChannel driveChannel, Object[] values)
+    {
+      m_DriveChannel = driveChannel;
+      m_Values = values;
+    }
+  }
+
+  // The rows in model order. Only ever replaced as a whole, after every new row has been decoded.
+  private DriveChannelRow[] m_Rows;
 
   //--------------------------------------------------------------------------------
   public DriveChannelTableModel(DriveChannel[] driveChannels)
   {
-    decodeDriveChannelEntries(driveChannels);
+    m_Rows = decodeDriveChannels(driveChannels);
   }
 
   //--------------------------------------------------------------------------------
   public void resetData(DriveChannel[] driveChannels)
   {
-    decodeDriveChannelEntries(driveChannels);
+    // If decoding fails, the assignment is not reached and the previous rows stay in place.
+    m_Rows = decodeDriveChannels(driveChannels);
     // Tells attached listeners that every row may have changed once all rows are rebuilt.
     fireTableDataChanged();
   }
@@ -88,15 +95,14 @@
   //--------------------------------------------------------------------------------
   public int getRowCount()
   {
-    return m_DecodedDriveChannels.size();
+    return m_Rows.length;
   }
 
   //--------------------------------------------------------------------------------
   public Object getValueAt(int row, int col)
   {
-    // row is a model index; each element is an Object[] built by decodeDriveChannelEntries.
-    Object[] values = (Object[])m_DecodedDriveChannels.elementAt(row);
-    return values[col];
+    // row is a model index; the values were decoded when the row was built.
+    return m_Rows[row].m_Values[col];
   }
 
   //--------------------------------------------------------------------------------
@@ -116,34 +122,55 @@
   public DriveChannel getRow(int row)
   {
     // Takes a model index, not a view index; callers with a sorted view must convert first.
-    return m_DriveChannels[row];
+    return m_Rows[row].m_DriveChannel;
   }
 
   //--------------------------------------------------------------------------------
-  private void decodeDriveChannelEntries(DriveChannel[] driveChannels)
+  private DriveChannelRow[] decodeDriveChannels(DriveChannel[] driveChannels)
   {
-    m_DriveChannels = driveChannels;
-
-    // A new vector is built on each call, so earlier rows are dropped rather than merged; an empty
-    // array gives zero rows.
-    m_DecodedDriveChannels = new Vector(driveChannels.length);
+    // A new array is built on each call, so earlier rows are dropped rather than merged; an empty
+    // array gives zero rows. The model's own rows are not touched here.
+    DriveChannelRow[] rows = new DriveChannelRow[driveChannels.length];
 
     for(int i = 0; i < driveChannels.length; i++)
     {
-      Object[] entry = new Object[m_DriveChannelColumnHeadings.length];
-      DriveChannel driveChannel = driveChannels[i];
+      rows[i] = decodeDriveChannel(driveChannels[i]);
+    }
 
-      entry[COLUMN_CHANNEL]        = new Integer(driveChannel.getChannel());
-      // The state value indexes the status strings, e.g. 0 gives the OPTIMAL text and 1 the
-      // DEGRADED text; no other value has an entry.
-      entry[COLUMN_STATUS]         = m_DriveChannelStatusStrings[driveChannel.getState().getValue()];
-      entry[COLUMN_DEGRADE_REASON] = m_DriveChannelDegradeReasonStrings[driveChannel.getReason().getValue()];
-      // Link status values 1 to 3 select the up, down and failed texts; index 0 holds a literal
-      // string rather than a resource.
-      entry[COLUMN_LINK_STATUS_A]  = m_LinkStatusStrings[driveChannel.getStatsControllerA().getLinkStatus().getValue()];
-      entry[COLUMN_LINK_STATUS_B]  = m_LinkStatusStrings[driveChannel.getStatsControllerB().getLinkStatus().getValue()];
+    return rows;
+  }
 
-      m_DecodedDriveChannels.addElement(entry);
+  //--------------------------------------------------------------------------------
+  private DriveChannelRow decodeDriveChannel(DriveChannel driveChannel)
+  {
+    Object[] values = new Object[m_DriveChannelColumnHeadings.length];
+
+    values[COLUMN_CHANNEL]        = new Integer(driveChannel.getChannel());
+    // The state value selects the status text, e.g. 0 gives the OPTIMAL text and 1 the
+    // DEGRADED text; no other value has a text.
+    values[COLUMN_STATUS]         = getTextForValue(m_DriveChannelStatusStrings,
+                                                    driveChannel.getState().getValue());
+    values[COLUMN_DEGRADE_REASON] = getTextForValue(m_DriveChannelDegradeReasonStrings,
+                                                    driveChannel.getReason().getValue());
+    // Link status values 1 to 3 select the up, down and failed texts; index 0 holds a literal
+    // string rather than a resource.
+    values[COLUMN_LINK_STATUS_A]  = getTextForValue(m_LinkStatusStrings,
+                                                    driveChannel.getStatsControllerA().getLinkStatus().getValue());
+    values[COLUMN_LINK_STATUS_B]  = getTextForValue(m_LinkStatusStrings,
+                                                    driveChannel.getStatsControllerB().getLinkStatus().getValue());
+
+    return new DriveChannelRow(driveChannel, values);
+  }
+
+  //--------------------------------------------------------------------------------
+  private static String getTextForValue(String[] texts, int value)
+  {
+    if(value >= 0 && value < texts.length)
+    {
+      return texts[value];
     }
+
+    // No text is known for this value, so show the number itself, e.g. "? (7)".
+    return "? (" + value + ")";
   }
 }
